G3Kind only works in one direction: from a constant you can read its type code or its check bit, but nothing turns a type code or a bit mask back into constants. Nothing lists every defined line kind either. Code that reads a stored type code, or gets a mask of enabled lines, has to keep its own table of all twelve constants, and that table drifts whenever a kind is added. The class should offer a public way to get every kind in declaration order. Inside the package it should also map a type code, a single check bit or a combined mask back to kinds, and build a mask from kinds.

Today the class is a hand-rolled enumeration. There are twelve `public static final G3Kind` constants. Each is built through the package-private constructor with a type code and a check bit, and each value is read back through `getKind()` and `getCheckBit()`. Within the package, the fax service checks a line by passing `kind.getCheckBit()` to a line-enable query, and the G3 line object returns `kind.getKind()` as its type code. Both uses start from a constant and go to a primitive. Nothing goes the other way, and nothing lists the constants.

That gap is what I want to close. The constructor comment already says the bits are distinct powers of two meant to be ORed into one mask. So the class expects masks to exist, but it offers no help for building one or reading one apart. A caller that gets a type code back from stored data, or a mask of enabled lines, must write its own loop over a hand-copied list of constants. Because `G3Kind` is not a real enum, there is no built-in `values()` to lean on.

I considered turning the class into a Java enum, which would bring `values()` and iteration for free. I am not doing that. The constructor is package-private and other code builds and compares these objects as a plain class. Converting it would change the class's binary shape and its `valueOf(String)` behaviour for no gain here. Keeping the class as it is and adding one private array of all constants gives the same listing without touching any existing name.

The array has to come after the last constant, so I put it directly below `LINE_EXT_AUTO`. Static fields are set up in source order. If `ALL` came before the constants, every entry would still be null when the array was built. With it placed last, every entry refers to a constructed object. The public `values()` returns `ALL.clone()`, so a caller who writes into the returned array cannot corrupt the shared table. That matters because every lookup helper except `toCheckBits` iterates `ALL`.

The lookups are package-private, like `getKind()` and `getCheckBit()`. The type codes and bits are internal protocol values that the class deliberately keeps from SDK users. A public lookup by code would expose them through the back door. So only `values()` is public. `fromKind(char)`, `fromCheckBit(int)`, `fromCheckBits(int)` and `toCheckBits(G3Kind...)` stay within the package, where the existing callers already handle the raw values.

For a code or a bit that matches nothing, the single-value lookups return null rather than throw. Callers decoding external data need a cheap way to tell "unknown" apart, and an exception for that would be heavy. The javadoc states the null case. The twelve type codes are all distinct, and so are the twelve bits, so a linear search always finds at most one match and the order of `ALL` does not affect the result.

`fromCheckBits` works differently. It tests each constant's bit against the mask with `(mask & k.bit) != 0`, collects the hits into an `ArrayList` and returns them as an array. Bits outside the twelve defined ones are ignored, not reported. A mask from a device may carry flags this class does not model, and failing on those would make the helper useless. The result follows declaration order, not bit order, and I document that. For example, a mask of 6 (bits 2 and 4) gives `LINE_G3_1` first and then `LINE_G3_AUTO`. `LINE_G3_1` is declared earlier even though its bit is larger.

`toCheckBits` is the inverse. It ORs the bits of the given kinds, starting from 0. With no arguments it returns 0. If the same kind is passed twice, it still contributes its bit only once, because OR is idempotent. I keep it as a varargs method so a call site can write the kinds inline. Passing a null element will throw as any dereference would; I am not adding special handling for that.

Some concrete values under the new code. `fromKind('(')` gives `LINE_EXT` and `fromKind((char) 7)` gives `LINE_G3_AUTO`, while a code such as `'A'` gives null. `fromCheckBit(128)` gives `LINE_G3_1_EXT`, and `fromCheckBit(3)` gives null because 3 is not a single defined bit. `fromCheckBits(129)` gives `LINE_G3` then `LINE_G3_1_EXT`, and `fromCheckBits(4096)` gives an empty array. `toCheckBits(LINE_G3, LINE_IG3)` gives 1025. Today none of these calls exist, and the same answers need caller-side tables.

The `ArrayList` and `List` imports are the only new dependencies, both from the standard library. I write the generic type out in full, `new ArrayList<G3Kind>()`, so the code does not depend on newer language features. The class javadoc gets one line pointing at `values()`, since that is the entry point an SDK user will look for. Nothing existing changes. The constants, the constructor, `getCheckBit()` and `getKind()` keep their signatures and results, so the fax service and the G3 line class behave exactly as before.

A test should pin down several things. `values()` has length twelve, is in declaration order, and returns a fresh array on each call, so changing one result leaves the next intact. `fromKind` and `fromCheckBit` round-trip every constant, meaning `fromKind(k.getKind()) == k` and `fromCheckBit(k.getCheckBit()) == k`, and they return null for unknown input. For masks, `fromCheckBits(toCheckBits(values()))` should return all twelve kinds in order. Zero and undefined bits should give an empty array. The mask-6 case should confirm declaration order.

The one point I still need to check is whether any code in the package already defines its own static method with one of these names. This class has no such members, so nothing here clashes. The new helpers are static, so no existing instance call can resolve differently.

@@ -1,4 +1,7 @@
 package jp.co.velralio.dsdk.function.fax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回線のG3種別を定数として保持するクラスです 回線G3オブジェクトは以下の定数を保持しています。<br />
@@ -13,7 +16,8 @@
  * LINE_G3_AUTO (回線G3自動設定モード)
  * LINE_IG3 (回線iFAX-G3モード)
  * LINE_IG3_EXT (回線iFAX-G3+EXTモード)
- * LINE_EXT_AUTO (回線EXT自動設定モード)
+ * LINE_EXT_AUTO (回線EXT自動設定モード)<br />
+ * 定義済みの全G3種別は values() で宣言順に取得できます。
  *  <br />
  */
 public class G3Kind {
@@ -77,6 +81,25 @@
      * 回線EXT自動設定モード
      */
     public static final G3Kind LINE_EXT_AUTO = new G3Kind((char) 15, 64);
+
+    /*
+     * 定義済みの全G3種別(宣言順)
+     * 各定数の初期化後に生成されるよう、定数定義の後に置いています。
+     */
+    private static final G3Kind[] ALL = {
+        LINE_G3, LINE_EXT, LINE_G3_1, LINE_G3_1_EXT, LINE_G3_2, LINE_G3_2_EXT,
+        LINE_G3_3, LINE_G3_3_EXT, LINE_G3_AUTO, LINE_IG3, LINE_IG3_EXT, LINE_EXT_AUTO
+    };
+
+    /**
+     * 定義済みの全G3種別を宣言順で取得します。
+     * 返却される配列は複製のため、変更しても他の呼び出しには影響しません。
+     *
+     * @return 全G3種別
+     */
+    public static G3Kind[] values() {
+        return ALL.clone();
+    }
 
     // チェックビット
     private int bit;
@@ -109,6 +132,52 @@
     }
 
     /**
+     * チェックビットに対応するG3種別を取得します。
+     *
+     * @param bit チェックビット
+     * @return 対応するG3種別。該当しない場合はnull
+     */
+    static G3Kind fromCheckBit(int bit) {
+        for (G3Kind k : ALL) {
+            if (k.bit == bit) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * チェックビットを論理和したマスクに含まれるG3種別を宣言順で取得します。
+     * 定義されていないビットは無視します。
+     *
+     * @param mask チェックビットのマスク
+     * @return マスクに含まれるG3種別。該当しない場合は空の配列
+     */
+    static G3Kind[] fromCheckBits(int mask) {
+        List<G3Kind> list = new ArrayList<G3Kind>();
+        for (G3Kind k : ALL) {
+            if ((mask & k.bit) != 0) {
+                list.add(k);
+            }
+        }
+        return list.toArray(new G3Kind[list.size()]);
+    }
+
+    /**
+     * 指定したG3種別のチェックビットを論理和したマスクを取得します。
+     *
+     * @param kinds G3種別
+     * @return チェックビットのマスク。指定がない場合は0
+     */
+    static int toCheckBits(G3Kind... kinds) {
+        int mask = 0;
+        for (G3Kind k : kinds) {
+            mask |= k.bit;
+        }
+        return mask;
+    }
+
+    /**
      * 宛先種別コードを取得します。
      *
      * @return 宛先種別コード
@@ -116,4 +185,19 @@
     char getKind() {
         return kind;
     }
+
+    /**
+     * 宛先種別コードに対応するG3種別を取得します。
+     *
+     * @param kind 宛先種別コード
+     * @return 対応するG3種別。該当しない場合はnull
+     */
+    static G3Kind fromKind(char kind) {
+        for (G3Kind k : ALL) {
+            if (k.kind == kind) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
